The form binding has five text inputs, but it gives no single way to reach them together. A caller that wants to reset the form after a submit must clear each field by name and can easily miss one. The binding should offer a whole-form reset.

Today the binding exposes its five EditText views only as separate public final fields: nameInput, phoneInput, emailInput, addressInput and etOgNewCGram. Callers fill them one at a time. The tests, for example, set nameInput to "1", emailInput to "300" and addressInput to "20" before clicking the button. Nothing in the binding groups them. Any code that wants to clear or inspect "the inputs" has to list the fields itself. The constructor comment already warns that adding a view means changing several places together. Every caller-side list of inputs would be one more such place, and it would silently go stale.

I want the binding to own that grouping, since it is the one class that knows which views are inputs. I'll add a read-only accessor that returns the five inputs as a list, in field declaration order. On top of it I'll add a method that empties all of them. To empty a field I'll call clear on the Editable from getText rather than set a new text, so the existing Editable object is kept. I'm not changing the constructor or bind, because the lookup order and the error for a missing id have to stay exactly as they are. A new helper class, or a loop over ids inside bind, would pull this into the inflation path for no gain.

The list comes from Arrays.asList, so it is fixed-size. Callers can iterate it but cannot add or remove entries. That is the point, because the set of inputs is defined here. Order matters for anyone pairing values with inputs, so it follows the field order, with etOgNewCGram last. This needs imports for java.util.Arrays and java.util.List. Nothing else in the file changes, and the existing fields stay public, so current callers compile unchanged.

With the present lines, after the test sets nameInput to "1" and emailInput to "300", those texts stay until each field is overwritten by hand. With the new lines, one call to clearInputs leaves all five inputs with text length 0, including addressInput and etOgNewCGram. A test should check that getInputs returns five views in declaration order, and that every one is empty after clearInputs.

@@ -24,6 +24,9 @@
 import app.view.ViewFinder;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class MultiEditBinding implements HasRootView {
   @NonNull
@@ -92,6 +95,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the five text inputs in field declaration order as a fixed-size list, for callers that
+   * act on the whole form at once.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return Arrays.asList(nameInput, phoneInput, emailInput, addressInput, etOgNewCGram);
+  }
+
+  /** Empties every text input, keeping each one's existing Editable. */
+  public void clearInputs() {
+    for (EditText input : getInputs()) {
+      input.getText().clear();
+    }
+  }
+
   @NonNull
   public static MultiEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a root with no parent and no layout params taken from a parent.
